The timed-pause test only checks that the pause flag lapses after `--duration 1s`. It never checks that syncing actually works again afterwards. A timed pause that cleared the flag but left loading or saving switched off would still pass. The test should prove that, once the pause lapses, the stored data is restored and later quits save again.

Today `timedPauseResumesByItself` has Bob join and quit with an empty inventory, pauses him with `--duration 1s`, and waits until `isSyncPaused(uuid)` turns false. That is the whole check. The Alice test shows what a resume is meant to do: the data from before the pause is loaded on the next join, and a later quit stores again. Nothing shows that a lapsed timed pause does the same.

I want to extend the existing test rather than add a second one, because it already sets up a fresh player and ends at the moment the pause has lapsed. Before the pause, Bob gets a diamond, so his quit stores something the next join must restore. After the await, the test does what Alice's test does after her manual resume:
- `joinRestored("Bob")` must show the diamond in slot 0.
- After a gold ingot is given and Bob quits again, another `joinRestored` must show gold in slot 1.
- `ts.server.quit("Bob")` leaves him offline without relying on that last quit.

This reuses only calls the file already makes, in the same form. Comparing with `--list` output would be weaker: it only shows the pause entry, not whether saves happen.

Take the input "give Bob DIAMOND 1", then quit, then pause for 1s. Today the test passes as soon as the flag clears, whatever the storage does. With the new lines it passes only if slot 0 holds `Material.DIAMOND` after the lapse and slot 1 holds `Material.GOLD_INGOT` after the next quit and rejoin. If the lapse cleared only the flag, the gold would never be stored and the last assertion would fail.

Bob is paused while offline, so kick-on-pause does not come into play. The server is shared, but Bob is used by no other test, so his items cannot collide with Alice's or Carol's. The class header comment says only that a timed pause ends by itself, so I extend it to say that saves resume afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests pause and resume on one server shared by the class: a paused player's quit stores nothing,
- * a timed pause ends by itself, and a pause survives a restart. The restart test replaces ts with
+ * a timed pause ends by itself and quits save again once it lapses, and a pause survives a
+ * restart. The restart test replaces ts with
  * the restarted server, so tests run after it and stop() use that one.
  */
 package de.velnovex.datasynchronization.data;
@@ -78,11 +79,21 @@
     void timedPauseResumesByItself() {
         UUID uuid = StandInServer.offlineUuid("Bob");
         ts.join("Bob");
+        ts.server.execute("give Bob DIAMOND 1");
+        // This quit stores the diamond, which the join after the lapse must restore.
         ts.quit("Bob");
         // With --duration 1s the await polls until the pause lapses.
         ts.run("datasync pause Bob --duration 1s", "Paused the sync of Bob for 1s");
         assertTrue(ts.api().isSyncPaused(uuid));
         TestServer.await("timed resume of Bob", () -> !ts.api().isSyncPaused(uuid));
+
+        // Once the pause lapses, Bob's data is loaded and saved again, as after a resume.
+        StandInPlayer back = ts.joinRestored("Bob");
+        assertEquals(Material.DIAMOND, back.getInventory().getItem(0).getType());
+        ts.server.execute("give Bob GOLD_INGOT 1");
+        ts.quit("Bob");
+        assertEquals(Material.GOLD_INGOT, ts.joinRestored("Bob").getInventory().getItem(1).getType());
+        ts.server.quit("Bob");
     }
 
     @Test
